In the contacts row, a doctor whose relation code has no degree picture still gets an empty degree image that stays in the layout, while the authentication badge disappears entirely when its code has no picture. The two status images should behave alike: a code without a picture means the image is gone and takes no room, and it returns when the row is reused for a doctor who has one. Which code shows which picture should also be easy to read and extend, since it is now buried in repeated branches. The pictures for known codes must stay as they are.

The row has two small status images driven by numeric codes, and bindView treats them by two different rules. For the badge it sets authenticationImage to GONE, then runs three independent checks that make it VISIBLE again and set a drawable. For the degree it runs an if/else chain on data.relation.intValue() that only ever touches the drawable, ending in setImageDrawable(null) for anything outside 1 to 4. So the same situation, a code with no picture, produces a view that is out of the layout in one case and a view that is merely empty in the other.

The empty view is the part a user can notice. An ImageView with a null drawable still takes part in layout: it keeps its margins and padding, and its whole area if the layout gives it a fixed size. How large the gap is depends on list_item_see_contacts, which I still have to check, but the code gives no reason for the degree image to hold its place when the badge does not. The badge rule is the better one, so I extend it to the degree image.

The second need is legibility. The pairing of code and drawable is the only real information in this block, and it is spread over seven branches that mostly repeat setVisibility and setImageResource calls. The checks for authentication come in the order 2, 1, 3, which makes a reader stop to work out whether order matters. It does not, because each check compares with a different value. Two small tables say the same thing directly, one line per code, and a new code then needs one new line.

I considered simply adding setVisibility calls to the relation chain. That would fix the gap with the least work, but it would lengthen a chain that is already mostly repetition, and the two images would agree only for as long as someone kept both blocks in step. With one helper, showStatusImage, that takes a view and a resolved drawable id, the rule for a missing picture exists once and both images follow it by construction.

For the tables I use SparseIntArray. It maps int to int without boxing, and its two-argument get returns a default when the key is absent, which is exactly the lookup needed here. A HashMap would box keys and values for no gain, and a plain array indexed by code would need its own bounds checks for codes such as 0 or 9. The default is NO_IMAGE, which is 0; Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. The tables are static and filled once, and after that they are only read.

Take a doctor with authentication 0 and relation 5. Under the present lines the badge ends GONE, while the degree image has a null drawable and whatever visibility it had before, normally visible. Under the new lines both lookups give NO_IMAGE, so both views lose their drawable and both end GONE. That is the one intended visible difference.

Now take authentication 2 and relation 4. Today the badge goes to GONE, back to VISIBLE, and gets R.drawable.v, and the degree image gets R.drawable.sandu. With the tables, 2 resolves to R.drawable.v and 4 to R.drawable.sandu, and both views are VISIBLE. The result is the same, and a badge that was already showing no longer passes through GONE during the bind. Relations 3 and 4 deliberately keep sharing sandu, so they have two entries with the same value rather than one being folded into the other.

Reuse of a holder is the edge case that matters most. Once the degree image can become GONE, something must bring it back, or a row that once held relation 5 would never show a degree again. The helper therefore sets visibility on both paths, and bindView calls it for both images on every bind. In the hidden path it also clears the drawable, which keeps what the degree image does today and means that a hidden badge no longer holds on to its last picture; nobody sees that while the view is GONE.

A null relation is not something I change. intValue is still called on it, so such a doctor still fails at that point, and the comment that says so stays. Whether a missing relation should count as having no degree is a question about the data, separate from how an unknown code is drawn. I also pass data.authentication straight to an int parameter; it is compared with int literals today, so it is probably an int or an Integer, and either works there.

There are two things to check in the row layout. If another view is positioned relative to the degrees view, hiding that view may shift its neighbour, which is probably the desired closing of the gap but deserves a look on a device. And if the layout itself declares the degree image as not visible, the helper would now make it visible for relations 1 to 4, where the present chain never alters visibility. That seems unlikely, since the present code would then never show a degree at all.

A test should bind one holder several times and look at both views after each bind. It should pin the drawable for authentication 1, 2 and 3 and for relation 1 to 4, including the shared one for 3 and 4, and confirm that 0 and 5 leave the matching view GONE. The sequence worth most is relation 1, then 5, then 2 on the same holder: visible, gone, visible again with R.drawable.erdu. The views and SparseIntArray are Android classes, so this has to run on a device or in an environment that supplies real implementations of them.

@@ -1,14 +1,16 @@
 /*
  * Shows one Doctor as a contacts list row. The constructor inflates the row layout and injects
  * seven views. bindView fills the four text rows, then sets two status images from numeric codes.
- * authentication picks the badge, and relation picks the degree image. The avatar is loaded from a
- * fixed image host with the photo path appended.
+ * authentication picks the badge, and relation picks the degree image, each through its own table.
+ * A code without an entry hides its image. The avatar is loaded from a fixed image host with the
+ * photo path appended.
  */
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,26 @@
 import com.zenlevio.common.models.entities.Doctor;
 
 public class SeeContactsViewHolder extends EasyViewHolder<Doctor> {
+    // Result of a table lookup for a code that has no drawable. 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    // Badge drawable for each authentication value that shows one.
+    private static final SparseIntArray BADGE_IMAGES = new SparseIntArray();
+
+    // Degree drawable for each relation value that shows one. 3 and 4 share the sandu drawable.
+    private static final SparseIntArray DEGREE_IMAGES = new SparseIntArray();
+
+    static {
+        BADGE_IMAGES.put(1, R.drawable.weirenzheng);
+        BADGE_IMAGES.put(2, R.drawable.v);
+        BADGE_IMAGES.put(3, R.drawable.renzhengshibai);
+
+        DEGREE_IMAGES.put(1, R.drawable.yidu);
+        DEGREE_IMAGES.put(2, R.drawable.erdu);
+        DEGREE_IMAGES.put(3, R.drawable.sandu);
+        DEGREE_IMAGES.put(4, R.drawable.sandu);
+    }
+
     @InjectView(R.id.imageview_avatar)
     SimpleDraweeView imageviewAvatar;
     
@@ -52,6 +74,18 @@
         ButterKnife.inject(this, itemView);
     }
 
+    // Sets both drawable and visibility on either path, so a view hidden for one item comes back
+    // when its holder is bound to an item that has a picture.
+    private void showStatusImage(ImageView view, int drawableId) {
+        if (drawableId == NO_IMAGE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(drawableId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(Doctor data) {
         Log.v("LCB", "data:" + data);
@@ -59,36 +93,12 @@
         mUserTitleText.setText(data.occuName);
         mUserHospitalText.setText(data.hospitalName);
         mUserDeptText.setText(data.departmetName);
-        // The badge is hidden first, so a holder bound again does not keep an earlier item's
-        // badge. Each of the three checks below tests a different value, so at most one of them
-        // fires. Only authentication values 1, 2 and 3 show a badge, each with its own drawable.
-        // Any other value, for example 0, leaves it GONE.
-        authenticationImage.setVisibility(View.GONE);
-        if (data.authentication == 2) {
-            authenticationImage.setVisibility(View.VISIBLE);
-            authenticationImage.setImageResource(R.drawable.v);
-        }
-        if (data.authentication == 1) {
-            authenticationImage.setVisibility(View.VISIBLE);
-            authenticationImage.setImageResource(R.drawable.weirenzheng);               
-        }
-        if (data.authentication == 3) {
-            authenticationImage.setVisibility(View.VISIBLE);
-            authenticationImage.setImageResource(R.drawable.renzhengshibai);                
-        }
-        // relation must be non-null, since intValue is called on it. The values 3 and 4 share the
-        // sandu drawable; other values clear the image.
-        if (data.relation.intValue() == 1) {
-            mDegreesImage.setImageResource(R.drawable.yidu);
-        } else if(data.relation.intValue() == 2) {
-            mDegreesImage.setImageResource(R.drawable.erdu);
-        } else if(data.relation.intValue() == 3) {
-            mDegreesImage.setImageResource(R.drawable.sandu);
-        } else if(data.relation.intValue() == 4) {
-            mDegreesImage.setImageResource(R.drawable.sandu);
-        } else {
-            mDegreesImage.setImageDrawable(null);
-        }
+        // Both images are set on every bind, so a holder bound again does not keep an earlier
+        // item's badge or degree. A code without a table entry, for example 0, leaves its image
+        // GONE.
+        showStatusImage(authenticationImage, BADGE_IMAGES.get(data.authentication, NO_IMAGE));
+        // relation must be non-null, since intValue is called on it.
+        showStatusImage(mDegreesImage, DEGREE_IMAGES.get(data.relation.intValue(), NO_IMAGE));
         // A null photoPath is concatenated as the text "null", so a URI is still built and passed
         // to the view.
         imageviewAvatar.setImageURI(Uri.parse("http://image.clinic-app.example" + data.photoPath));
